Reward lists and the lucky-wheel grid reveal one entry every 10 ticks, but their buttons work from the first frame. Pressing close (or the select key, which presses close) while the reveal is still running shuts the panel before the player has seen all the rewards. Pressing "use another" sends a use request with rewards still hidden. Players often press to skip an animation, so that press should finish the reveal at once and keep the panel open. The next press should then act as it does today. Item lists, floating text and the type 21 animation should behave as before.

Reward lists (types 1, 2 and 10–19) and the type 20 grid start `visibleCount` at 0. In `update`, while `visibleCount < items.length`, `tick` is incremented, a reveal effect is spawned when `tick % 10 == 2`, and `visibleCount` rises when `tick % 10 == 0`. The panel frame is already sized for every entry, so the reveal runs inside a full-size box. The close button and the optional "use another" button are built in `open`. From the first tick they route through `handleCommand`, which calls `Game.closePanel()` for any command, after a `useItem` request when the command is 11. Key 5 in `handleInput` presses the selected button, so the keypad reaches the same path.

That means a press made during the reveal acts on rewards the player hasn't seen yet. A player who presses to hurry the animation loses the rest of the list. With "use another", the player also starts a second use of the item before seeing what the first one gave.

I want the first press during a reveal to show everything that is left and nothing more. The right place for this is `handleCommand`. Key presses arrive there through `Button.press()`, and touch presses probably arrive there too through the base class's button handling. Guarding only the key-5 branch of `handleInput` would leave touch users with the old behaviour. Blocking `updateIfActive` during the reveal would make buttons unresponsive instead of letting the player skip. Intercepting the command covers both input paths and leaves selection movement alone.

To decide when a reveal is in progress, I'll add a small private predicate. It is true when `items` is non-null, `visibleCount < items.length`, and the type is 1, 2, 10–19 or 20. These are exactly the types whose `visibleCount` `update` advances. Type 21 falls under `type >= 10` in `open` but not under `<= 19`, and `open` already sets its `visibleCount` to the full length, so it is excluded both ways. Types 0 and 3 also start at full length. Type 22 builds no buttons and is excluded by type. I check `items` for null only so the predicate is safe on its own; the reveal branch in `update` already assumes it is set.

When the predicate holds, `handleCommand` sets `visibleCount` to `items.length` and returns without closing or sending anything. From the next tick, `update`'s reveal branches see `visibleCount` equal to the length and stop counting, so no more effect actors are spawned. Effects already in `actors` finish and are removed by the normal loop. `paintRows` and `paintIcons` read `visibleCount` directly, so the whole list or grid shows on the next paint. `tick` does not need resetting, because nothing reads it again for these types once the reveal ends.

Take a type 1 list of four rewards and a press at tick 15. `visibleCount` is 1 because tick 10 raised it. Today the panel closes with three rows unseen, and if "use another" was pressed, `useItem(current.id)` is sent as well. With the new code `visibleCount` becomes 4, the panel stays open, and the second press closes it or sends the use request exactly as before. For a type 20 grid of seven items pressed at tick 25, `visibleCount` goes from 2 to 7 and all seven cells show at once. Cells with a negative `value` still show only the empty slot.

Along with the code, the comments have to stay true. The class description says `handleCommand` may use the item again before closing. The `visibleCount` comment says `update` raises it by one every 10 ticks. The `handleInput` comment says key 5 presses the selected button, which is still true, but the effect of that press now depends on the reveal. Each gets a short addition, and the "Any command closes the panel" line inside `handleCommand` becomes "otherwise".

A test should open a type 1 or type 20 panel with several items and call `handleCommand(10, 0)` while `visibleCount` is below the length. It should then check that `visibleCount` equals the length and that `Game.currentMenu` is unchanged; a second call should close the panel. The same check with command 11 should show that no use request goes out on the first call. A type 0 panel should still close on the first command.

@@ -5,7 +5,8 @@
  * only once its phase reaches 2. Type 22 is floating text that rises above a Creature anchor. open
  * or openWithAnchor fills the fields, then update advances the per-tick state and paint draws from
  * it, with both branching on type. Buttons built in open send their commands to handleCommand,
- * which may ask the Network to use the static current item again before closing the panel.
+ * which may ask the Network to use the static current item again before closing the panel. While
+ * a reward list or grid is still revealing, a command only shows the remaining entries instead.
  */
 public final class BattleMenu extends Panel {
 
@@ -25,7 +26,8 @@
     private Creature anchor;
     /**
      * Number of leading entries that paintRows and paintIcons draw. Reward and grid types start it
-     * at 0, and update raises it by one every 10 ticks.
+     * at 0, and update raises it by one every 10 ticks. A button press before the last entry is
+     * shown sets it straight to the full count.
      */
     private int visibleCount;
     /**
@@ -617,7 +619,8 @@
 
     /**
      * Type 22 and type 21 before phase 2 ignore keys. Keys 0 and 2 move the selection, and key 5
-     * presses the selected button.
+     * presses the selected button. While entries are still being revealed, that press only shows
+     * them all.
      */
     public final void handleInput() {
         if (this.type == 22) {
@@ -656,10 +659,28 @@
         }
     }
 
+    /**
+     * True for the reward types 1, 2 and 10–19 and for the type 20 grid while update has not yet
+     * revealed every entry.
+     */
+    private boolean isRevealing() {
+        if (this.items == null || this.visibleCount >= this.items.length) {
+            return false;
+        }
+        return this.type == 1 || this.type == 2 || (this.type >= 10 && this.type <= 19) || this.type == 20;
+    }
+
     // 10 close, 11 use another of the same item
     public final void handleCommand(final int command, final int arg) {
-        // Any command closes the panel. Command 11 first sends a use request for current's id if
-        // current is set.
+        // While a reward list or grid is still revealing, a command only shows the remaining
+        // entries, so a press meant to skip the animation neither closes the panel nor sends a
+        // use request before the rewards are seen. The next command then acts as usual.
+        if (this.isRevealing()) {
+            this.visibleCount = this.items.length;
+            return;
+        }
+        // Otherwise any command closes the panel. Command 11 first sends a use request for
+        // current's id if current is set.
         if (command == 11 && BattleMenu.current != null) {
             Network.getInstance().useItem(BattleMenu.current.id);
         }
